The time spent choices are kept as two separate string arrays, one for the hours.minutes text shown to the user and one for the seconds code sent with a note. They are tied together only by their position. Nothing keeps them the same length or in step, and every caller has to do its own index searching to move between a code and its label. A duration that is not one of the sixteen choices has no sensible match.

Pair each label with its code in one place, keeping both arrays exactly as they are for existing callers. Offer lookups by code and by label, and a nearest match for any number of seconds.

Today the time spent values live in two interface arrays, TIME_SPENT_VALUE and TIME_SPENT_CODE, each with sixteen string entries. The doc comment above them says the arrays are parallel: the entry at an index reads as hours.minutes, and the code at the same index is that span in seconds, for example "01.30" and "5400" at index 6. That pairing is a promise made only in a comment. The compiler cannot check it, and anyone who adds a choice to one array and forgets the other shifts every later label onto the wrong code.

The arrays also leave all the work to the reader. To show the label for a stored code, a caller has to walk TIME_SPENT_CODE comparing strings, then read TIME_SPENT_VALUE at the index it found. To go the other way it has to do the same in reverse. A note might also carry a number of seconds that is not one of the sixteen, for instance from an older entry or from a rounding elsewhere. For that case there is no rule for picking the nearest choice, so each caller would have to invent one. That is the gap I want to close, and it rests squarely on what this file is for: holding the app's lookup tables.

The approach I am taking is a nested enum inside the interface. Types declared in an interface are implicitly public and static, just as its fields are implicitly public, static and final, so this fits how the file already works. Each constant carries its display text and its span in seconds. The code is derived as the decimal string of the seconds. That gives "300" for the five minute choice and "28800" for eight hours, which are exactly the strings the current array holds, so whatever the server expects is unchanged.

I keep the two arrays as public fields with the same names and the same contents, because other parts of the program probably index into them or hand them to pickers and spinners. Instead of literal lists, they are initialised from two static methods on the enum that walk values() in declaration order. The enum declares its constants in the same order as the arrays do now. TIME_SPENT_VALUE still starts with "00.05" and ends with "08.00", and TIME_SPENT_CODE still starts with "300" and ends with "28800". Every index a caller uses today yields the same string as before. Each call to the builder returns a fresh array, which makes no difference to the interface fields. They are evaluated once when the interface initialises.

Initialisation order needs a thought. Reading TIME_SPENT_VALUE triggers the interface's field initialisers, which call into the enum and so trigger its own initialisation. The enum refers to nothing in the interface, so there is no cycle, and the arrays are filled by the time any caller reads them.

I considered the lighter alternative of leaving the arrays as literals and only adding lookup methods beside them. That would still leave two hand-maintained lists that can drift, which is the actual weakness. It would also put logic somewhere other than beside the data. Deriving the arrays from the enum means a new choice is one line, and the label and the code cannot separate. I also considered computing the label from the seconds with a format pattern. Locale-dependent digit formatting could change the text on some devices, so the labels stay as literal strings, character for character as they are now.

The enum exposes getDisplayValue, getSeconds and getCode on each constant. It also has static lookups fromCode and fromDisplayValue. Both trim their argument, return the matching constant, and return null when nothing matches or the argument is null. Returning null rather than throwing matches how the rest of the app treats missing selections, for example the "Please Select TAG For Note" message path. It also lets a caller decide whether an unknown code is an error or just an empty selection.

For durations that are not one of the choices there is closestTo, which takes a number of seconds and returns the constant whose span is nearest. It starts from the first constant and replaces it only on a strictly smaller distance. A value exactly halfway between two choices therefore resolves to the shorter one. I compute the distance in long arithmetic so that extreme inputs such as Integer.MIN_VALUE cannot overflow into a wrong answer. Zero and negative values all resolve to the five minute choice, and anything beyond eight hours resolves to eight hours.

Some example values make this concrete. Take the code "5400". Under the current lines a caller searching TIME_SPENT_CODE finds it at index 6 and reads "01.30" from TIME_SPENT_VALUE. Under the new lines fromCode("5400") returns the constant whose getDisplayValue is "01.30" and whose getSeconds is 5400, and TIME_SPENT_VALUE[6] is still "01.30". Now take 450 seconds. It is in neither array today, so an index search finds nothing. With the new lines closestTo(450) is 150 seconds from both 300 and 600, and the tie rule picks the five minute choice, "00.05". An input of 4000 seconds is 400 from 3600 and 1400 from 5400, so it maps to "01.00".

Two comments have to follow the change. The header of the interface says it holds lookup arrays for dates and time spent. It should now say that the time spent choices pair each label with its seconds code. The doc comment on the arrays should say they are built from the enum in declaration order, while keeping the remark that they hold sixteen entries each and the index 6 example, both of which stay true.

Nothing else in the file moves. The date arrays, the request codes, the messages and the note titles are untouched, and no names change. Everything that reads ConstantUtils today, such as the background service comparing event names or the date picker reading DAY_TIME, compiles and behaves as before.

A test should pin the parts most likely to break. TIME_SPENT_VALUE and TIME_SPENT_CODE should have the same length, sixteen, and hold exactly the current strings in the current order. For every constant, getCode should parse to getSeconds. fromCode should round-trip every entry of TIME_SPENT_CODE to the label at the same index of TIME_SPENT_VALUE, and fromDisplayValue should do the reverse. Unknown input, null and a code padded with spaces each deserve a case. closestTo should be checked at exact matches, at a midpoint such as 450, below the first choice, above the last, and at Integer.MIN_VALUE and Integer.MAX_VALUE.

@@ -1,8 +1,9 @@
 /*
  * Shared constants declared as interface fields, and so implicitly public, static and final. They
  * hold service endpoints, preference file and key names, event names matched by the background
- * task, activity request codes, dialog and toast texts, lookup arrays for dates and time spent,
- * and the display titles that Utils.getMatchTag maps to three-letter codes.
+ * task, activity request codes, dialog and toast texts, lookup arrays for dates, the time spent
+ * choices that pair each hours.minutes label with its code in seconds, and the display titles
+ * that Utils.getMatchTag maps to three-letter codes.
  */
 package me.osmosis.osmosisapp.utils;
 
@@ -101,13 +102,12 @@
 	/**
 	 * Parallel to TIME_SPENT_CODE, with 16 entries each: an entry reads as hours.minutes, and the
 	 * code at the same index is that span in seconds. For example, index 6 holds "01.30" and
-	 * "5400", which is 90 × 60.
-	 */
-	public String[] TIME_SPENT_VALUE ={"00.05","00.10","00.15","00.30","00.45","01.00","01.30","02.00","02.30","03.00","03.30",
-		"04.00","05.00","06.00","07.00","08.00"};
-
-	public String[] TIME_SPENT_CODE ={"300","600","900","1800","2700","3600","5400","7200","9000","10800","12600","14400",
-		"18000","21600","25200","28800"};
+	 * "5400", which is 90 × 60. Both arrays are built from TimeSpent in declaration order, so a
+	 * label and its code always share an index.
+	 */
+	public String[] TIME_SPENT_VALUE =TimeSpent.displayValues();
+
+	public String[] TIME_SPENT_CODE =TimeSpent.codes();
 
 	/*
 	 * Note titles
@@ -129,5 +129,113 @@
 	public String GENERAL_OTHER ="General";
 	public String PRACTICE_MEETINGS_CLINICAL ="Practice meeting - clinical";
 
+	/**
+	 * The time spent choices, each pairing the hours.minutes text shown to the user with the span
+	 * in seconds that is sent as its code. TIME_SPENT_VALUE and TIME_SPENT_CODE are built from
+	 * these constants in declaration order.
+	 */
+	public enum TimeSpent {
+		FIVE_MINUTES("00.05", 300),
+		TEN_MINUTES("00.10", 600),
+		FIFTEEN_MINUTES("00.15", 900),
+		THIRTY_MINUTES("00.30", 1800),
+		FORTY_FIVE_MINUTES("00.45", 2700),
+		ONE_HOUR("01.00", 3600),
+		ONE_AND_HALF_HOURS("01.30", 5400),
+		TWO_HOURS("02.00", 7200),
+		TWO_AND_HALF_HOURS("02.30", 9000),
+		THREE_HOURS("03.00", 10800),
+		THREE_AND_HALF_HOURS("03.30", 12600),
+		FOUR_HOURS("04.00", 14400),
+		FIVE_HOURS("05.00", 18000),
+		SIX_HOURS("06.00", 21600),
+		SEVEN_HOURS("07.00", 25200),
+		EIGHT_HOURS("08.00", 28800);
+
+		private final String displayValue;
+		private final int seconds;
+
+		private TimeSpent(String displayValue, int seconds) {
+			this.displayValue = displayValue;
+			this.seconds = seconds;
+		}
+
+		public String getDisplayValue() {
+			return displayValue;
+		}
+
+		public int getSeconds() {
+			return seconds;
+		}
+
+		public String getCode() {
+			return String.valueOf(seconds);
+		}
+
+		/**
+		 * Returns the choice whose code matches, ignoring surrounding spaces, or null if none does.
+		 */
+		public static TimeSpent fromCode(String code) {
+			if(code == null){
+				return null;
+			}
+			String trimmed = code.trim();
+			for (TimeSpent timeSpent : values()) {
+				if(timeSpent.getCode().equals(trimmed)){
+					return timeSpent;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the choice whose label matches, ignoring surrounding spaces, or null if none does.
+		 */
+		public static TimeSpent fromDisplayValue(String displayValue) {
+			if(displayValue == null){
+				return null;
+			}
+			String trimmed = displayValue.trim();
+			for (TimeSpent timeSpent : values()) {
+				if(timeSpent.displayValue.equals(trimmed)){
+					return timeSpent;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the choice nearest to the given number of seconds; a value halfway between two
+		 * choices resolves to the shorter one.
+		 */
+		public static TimeSpent closestTo(int seconds) {
+			TimeSpent closest = values()[0];
+			for (TimeSpent timeSpent : values()) {
+				if(Math.abs((long) timeSpent.seconds - seconds) < Math.abs((long) closest.seconds - seconds)){
+					closest = timeSpent;
+				}
+			}
+			return closest;
+		}
+
+		public static String[] displayValues() {
+			TimeSpent[] all = values();
+			String[] result = new String[all.length];
+			for (int i = 0; i < all.length; i++) {
+				result[i] = all[i].displayValue;
+			}
+			return result;
+		}
+
+		public static String[] codes() {
+			TimeSpent[] all = values();
+			String[] result = new String[all.length];
+			for (int i = 0; i < all.length; i++) {
+				result[i] = all[i].getCode();
+			}
+			return result;
+		}
+	}
+
 
 }
